When the first page of a customer's deal records or contract refunds fails to load, the screen only shows a brief toast. Once that fades, nothing says that loading failed, and rows from before a failed refresh can linger although the list behind them is already empty. Please have the empty area say that loading failed and let a tap on it load again, with visible progress. Drop stale rows in that case. Keep the toast, keep loaded rows when only a later page fails, and leave the ordinary "no records" message as it is, not tappable.

Both feeds handle an error the same way: dismiss the dialog, put the footer back to Normal, stop the swipe indicator and show the error in a short toast. Neither handler touches emptyView or the adapter. So after a failed first page the only explanation is a toast that disappears by itself, and emptyView stays in whatever state it had before the request, possibly still saying that the customer has no records.

There is a second effect on refresh. refresh() clears approvals before it asks for the first page, but it does not notify the adapter. If the request then fails, nothing else notifies it either, so the RecyclerView can keep drawing rows that no longer exist in the list. Opening one of them probably indexes into an empty list, which is a good reason to notify the adapter in the failure case rather than just lay a message over the old rows.

I want to reuse emptyView instead of adding a new error layout. It already has a title and a hint, and it is already toggled on whether approvals is empty. What it lacks is a second set of texts. I therefore split the text choice out of initEmptyView into updateEmptyView, which takes whether the load failed: the failed state reads 加载失败 with the hint 点击重新加载, and otherwise the existing DEAL and REFUND texts apply unchanged. The image stays the same in both states, since I know of no drawable meant for errors.

The two error handlers are identical copies, so the new behaviour goes into one shared onLoadFailed rather than being written twice. It keeps the three existing resets and the toast, in the same order, and adds the empty-list case between them. The condition is approvals.isEmpty(), not the refreshing flag: refresh() sets that flag and nothing ever resets it, so it is true for later pages too, whereas the question here is whether anything remains to show. A list with rows after a failed later page takes the old path and keeps them.

Tapping needs some care. Setting a click listener makes a view clickable, and a clickable emptyView could swallow touches that should reach the swipe layout, depending on how the layout nests them. It would also make the ordinary no-records state reload on tap, which is not wanted. So updateEmptyView sets clickable to exactly the failed flag, after the listener is installed. refresh() also switches clickable off, because a tap during a pull that is already running would start a second request from offset 0 and could append the same page twice. The next failure switches it on again.

Progress is the other detail. refresh() sets refreshing, and with that flag the loaders skip showLoading, so a tap that only called refresh() would give no sign of work until the answer came. The listener therefore turns the swipe indicator on first. Both outcomes already end with setRefreshing(false), so it cannot stay spinning once an answer arrives. The failed text remains in place while the retry runs, which avoids a flash of blank screen.

Take a DEAL customer with 20 rows loaded who pulls to refresh while offline. Today approvals goes from 20 to 0, the toast appears, and the adapter is never told, so old rows may stay on screen. With the change, approvals is still 0 but the adapter is notified, emptyView becomes visible with 加载失败, and a tap requests the first page again. If that retry succeeds with no records, updateEmptyView(false) restores 暂无成交记录 before the view is shown. If instead the 20 rows are there and the load from offset 20 fails, both versions keep the rows and show only the toast.

Tests should pin down four things: a failed first page shows the failure text and is clickable, for DEAL and for REFUND; a retry that returns an empty page goes back to the normal text and is no longer clickable; a failed later page leaves rows and emptyView alone; and a failed refresh leaves the adapter with no rows. ApprovalTest already starts this screen with a DEAL intent, so that is the natural place, provided its host can make a feed request fail, which still has to be checked. buildIntent is unaffected, so CustomerDetailFragment needs nothing.

@@ -155,10 +155,30 @@
 
     private void initEmptyView() {
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.crm_empty_customer_approval);
+        emptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // refresh shows no progress of its own, so the swipe indicator is started here.
+                mRefreshView.setRefreshing(true);
+                refresh();
+            }
+        });
+        updateEmptyView(false);
+    }
+
+    /**
+     * Sets the texts for a failed load or for a customer without records; only the failed state
+     * reacts to taps.
+     */
+    private void updateEmptyView(boolean loadFailed) {
         TextView tv_empty_title = (TextView) emptyView.findViewById(R.id.tv_empty_title);
         TextView tv_empty_hint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
-
-        if (TextUtils.equals(type, "DEAL")) {
+        emptyView.setClickable(loadFailed);
+
+        if (loadFailed) {
+            tv_empty_title.setText("加载失败");
+            tv_empty_hint.setText("点击重新加载");
+        } else if (TextUtils.equals(type, "DEAL")) {
             tv_empty_title.setText("暂无成交记录");
             tv_empty_hint.setText("这里还没有成交记录哦~");
         } else if (TextUtils.equals(type, "REFUND")) {
@@ -194,13 +214,7 @@
 
             @Override
             public void onError(String error) {
-                // On failure the dialog is dismissed whether or not a refresh is running, and the
-                // footer and swipe indicator are reset so another pull or load can retry; rows
-                // already shown stay.
-                dismissLoading();
-                mRefreshView.setState(LoadingFooter.State.Normal);
-                mRefreshView.setRefreshing(false);
-                Toast.makeText(CustomerApprovalListActivity.this, error, Toast.LENGTH_SHORT).show();
+                onLoadFailed(error);
             }
         });
     }
@@ -224,12 +238,27 @@
 
             @Override
             public void onError(String error) {
-                dismissLoading();
-                mRefreshView.setState(LoadingFooter.State.Normal);
-                mRefreshView.setRefreshing(false);
-                Toast.makeText(CustomerApprovalListActivity.this, error, Toast.LENGTH_SHORT).show();
+                onLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Shared failure path for both feeds. The dialog is dismissed whether or not a refresh is
+     * running, and the footer and swipe indicator are reset so another pull or load can retry.
+     */
+    private void onLoadFailed(String error) {
+        dismissLoading();
+        mRefreshView.setState(LoadingFooter.State.Normal);
+        mRefreshView.setRefreshing(false);
+        // Rows of earlier pages stay; without any, the adapter drops what refresh has cleared and
+        // the empty view offers a retry.
+        if (approvals.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,6 +285,7 @@
         this.permissions.addAll(permissions);
         mFloatBtn.setVisibility(this.permissions.contains("APPROVAL_CREATE") ? View.VISIBLE : View.GONE);
         mRefreshView.setRefreshing(false);
+        updateEmptyView(false);
         emptyView.setVisibility(this.approvals.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -266,6 +296,8 @@
         // Clearing first makes approvals.size() zero, so the first page is requested from offset
         // 0; the footer is reset in case an earlier load had set TheEnd.
         refreshing = true;
+        // No retry tap while this request runs, or the first page could be appended twice.
+        emptyView.setClickable(false);
         approvals.clear();
         mRefreshView.setState(LoadingFooter.State.Normal);
         loadApprovals();
